A test's one seed alteration, such as the removed sign-up, the diamond balance or the closed exam 2, can silently fail to apply. If the replaced text is not in the seed, because of a typo or because the seed changed, the test runs against the unchanged data. It then fails somewhere confusing or passes for the wrong reason. Setup should fail at once, naming the missing text, and a test should pin that behaviour down.

Each test begins with start(replace, with). It reads the seed, applies String.replace, writes the result to a temp file and builds a Backend from it. The method's own comment admits the weakness: if replace does not occur, nothing changes and no error is raised. Every altered scenario rests on that one literal matching the seed exactly, spaces and quotes included. Examples are "\"signUps\": [\"10001\"]", "\"diamondsAmount\": \"0\"" and the long exam2 fragment in the last test.

Take a slip such as "\"signUps\":[\"10001\"]" with no space. Today the seed is served unaltered, so user 10001 is still signed up to exam 1. The not-signed-up test then sees the button read "模考进行中,进入考场" instead of "模考进行中", and the first assertion on it fails with no hint that setup was the cause. A test whose assertions happened to hold for both data sets would pass while testing nothing new. With the check, start fails before anything is served, with the message "seed data has no " followed by the missing text.

I read the seed into a local first, assert that it contains replace, and only then write the temp file and build the Backend. Checking before the Backend exists means a failed start leaves nothing running. I could instead compare the replaced text with the original, but a replacement whose with equals its replace would then look like a miss. Presence of the text is what the tests actually depend on. I do not require the text to occur exactly once. The last test replaces a session-end fragment, and I have not confirmed it is unique in the seed. Requiring that would be a separate tightening.

Tests that call start("", "") must keep working. String.contains returns true for an empty argument and replace("", "") returns the string unchanged, so those calls behave as before. The last test's second start uses the same fragment as its first, so it passes the check whenever the first does.

One consequence has to be handled. If the assertion fires, backend stays null, and tearDown's unconditional backend.stop() would throw NullPointerException over the real failure. So tearDown stops the backend only when one was built. I also add a test that starts with a replacement the seed cannot contain. It asserts that start throws AssertionError with that message and leaves backend null, and it fails if start accepts the replacement.

@@ -74,13 +74,16 @@
     private Backend backend;
 
     /**
-     * Writes the copy to a temp file instead of altering the seed file. If replace does not occur,
-     * the data is left unchanged and no error is raised.
+     * Writes the copy to a temp file instead of altering the seed file. Fails the test before any
+     * backend is built if replace does not occur in the seed, so a mistyped or stale replacement
+     * cannot leave the data silently unchanged.
      */
     private void start(String replace, String with) {
         try {
+            String seed = Files.readString(Path.of("stubs/backend/data.json"));
+            assertTrue("seed data has no " + replace, seed.contains(replace));
             Path data = Files.createTempFile("data", ".json");
-            Files.writeString(data, Files.readString(Path.of("stubs/backend/data.json")).replace(replace, with));
+            Files.writeString(data, seed.replace(replace, with));
             backend = new Backend(data.toString(), log);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -92,7 +95,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A start that failed on a missing replacement has built no backend to stop.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -504,4 +510,19 @@
         idleFor(3600);
         assertNull(shadowOf(countdown.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aReplacementMissingFromTheSeedFailsTheStart() {
+        // The seed has no such sign-up list, so start must refuse rather than serve the seed
+        // unchanged.
+        String missing = "\"signUps\": [\"no such user\"]";
+        try {
+            start(missing, "\"signUps\": []");
+        } catch (AssertionError expected) {
+            assertEquals("seed data has no " + missing, expected.getMessage());
+            assertNull(backend);
+            return;
+        }
+        throw new AssertionError("start accepted a replacement the seed does not contain");
+    }
 }
